The link screen only works when the box holds a bare address. Text shared from other apps usually puts a title before the address and sometimes a note after it. Today the screen puts "http://" in front of the whole text and sends that, so the fetch fails. An address typed with an upper-case scheme gets a second scheme added. The keyboard's confirm key also does nothing.

Wanted: the address is picked out of the surrounding text and shown in the box before it is fetched, and the keyboard can submit. Plain bare input behaves as it does now.

Today the confirm button's click handler does the whole job inline. It trims the box text into strLink and shows "您还没有填入链接哦！" when the text is empty. Otherwise it checks strLink.startsWith("http://") and startsWith("https://"), puts "http://" in front when neither holds, and calls fetchUrl. Both fetchUrl and its callbacks read strLink, so whatever ends up in that field is what gets fetched and what is later passed on as linkName.

The check treats the box as if it always holds nothing but an address, and that fails in two ordinary ways. The first is pasted share text. Sharing from a browser or another app usually gives a page title, a space and then the address, sometimes followed by a note in brackets. That whole string does not start with a scheme, so it becomes "http://" plus the title, the address and everything else, and goes to FetchUrlRequest. The server most likely rejects it. The user then sees either the format toast from onProgress or some other error, with no hint that only the address part was needed.

The second is letter case. startsWith is case-sensitive, so an address that starts with "HTTP://" or "Https://" fails both tests and becomes "http://HTTP://…". Phone keyboards capitalise the first letter of a field on their own, so this is not an unusual input.

What I want is one submit routine that works out which link to fetch from the raw text, shows that link in the box, and then calls fetchUrl. The button and the keyboard's confirm action should both call it. fetchUrl keeps its signature and keeps reading strLink, because its callbacks and the two intents it builds depend on that field. The only change on that side is that strLink now holds just the address.

For the extraction I want a plain scan rather than a general URL pattern. The platform's web-address pattern is built to accept international domain characters, so with Chinese share text it could pull a title into the host part. It also depends on a list of top-level domains, which would decide for me which inputs count as links. The scan is simpler and I can reason about it exactly. It walks the text and, at each position, uses regionMatches with ignoreCase on the two schemes, "http://" and "https://". These two can never match at the same position, because the fifth character is a colon in one and an 's' in the other, so the first hit is the earliest scheme. From the end of the scheme it reads forward and stops at the first character that is a space or control character (c <= ' ') or outside printable ASCII (c > '~'). That second rule cuts off full-width brackets, Chinese punctuation and Chinese text that some apps put straight after the address with no space. Shared addresses are almost always percent-encoded, so stopping at non-ASCII should rarely cut a real address short. The scheme is written back in lower case from the constant, and the rest of the address is kept exactly as typed.

Input that contains no scheme takes the old path: "http://" is put in front of the whole trimmed text. A bare "www…" address, or anything else typed without a scheme, is sent exactly as it is today, and the server's 50000 response still leads to the "请填入正确的链接格式哦" toast in onProgress. I deliberately do not try to find scheme-less addresses inside longer text. That would mean guessing where a domain starts, which is the ambiguity I am avoiding.

Two examples. Take a Chinese title, a space, "HTTPS://" plus a path, then a full-width bracketed note. Today strLink becomes "http://" plus the entire string, because it does not start with a lower-case scheme. With the scan, the match is found at the position after the title's space, reading stops at the full-width bracket that opens the note, and strLink becomes "https://" plus the path. Now take just "HTTP://" followed by an address. Today it becomes "http://HTTP://…". With the scan it becomes "http://…" with the address unchanged.

Some edge cases. Empty input still gets the same toast before anything else runs. A bare "http://" is returned unchanged, which is what happens today since it passes startsWith. A scheme in the middle of a word, such as letters directly before "http://", is still found, and the letters before it are dropped. Trailing ASCII punctuation such as a period or a closing half-width parenthesis stays part of the link. I accept that, because those characters are legal in URLs and I cannot tell them apart from real address content without guessing.

Writing the result back into etLink matters. The user should see exactly what is being fetched and passed on, so a failure points at the right text. If the server then rejects the address, the box already holds the trimmed link, ready to correct. I only set the text when it differs from the trimmed input, and I move the cursor to the end with setSelection so the keyboard does not jump back to the start. One visible difference is that bare input now shows "http://" in front after pressing confirm. That is exactly the string that has always been fetched for it.

For the keyboard I attach an editor action listener to etLink in onCreate, right after the input method is shown. It calls the same routine for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, and returns true only in those cases, so other actions keep their default handling. Whether the keyboard shows a done or go key depends on the layout's imeOptions, which I still have to check. The listener covers whichever one is set. If the field is multi-line, Enter probably inserts a newline and never reaches the listener, but then nothing is worse than today.

Other things to update. The click handler shrinks to a single call. The file header says the confirm handler normalises text into strLink, so it needs to say that the link is picked out of the text and that the keyboard can submit too. Needed imports are KeyEvent, EditorInfo and TextView. The two schemes go in a private static array so the scan and its comment refer to one list. The public fetchUrl, the intent extras, result code 1 and isFrom 5 all stay as they are, so the callers that open this screen for a result or start it from the fan flow get the same extras back.

The extraction is a static method with no Android dependencies, so it is easy to test. Tests should cover: bare input without a scheme (gets the prefix); a lower-case and an upper-case scheme at the start; a title, a space and then an address; an address followed directly by Chinese text or a full-width bracket; a bare "http://"; and a case with "https://" and "http://" both present, where the earlier one must win. A UI-level check should confirm that the box shows the trimmed link after confirm, and that pressing the keyboard's done key starts the same fetch as the button.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a web link and fetches the page's picture and title through a
  * FetchUrlRequest run by HttpAsyncTask. It then hands the link, picture and title onward. The
- * confirm handler normalizes the text into strLink and only then calls fetchUrl, whose callbacks
- * read that same field. The isFromFunsFlow extra chooses between returning a result to the caller
+ * confirm button and the keyboard's confirm action both go through submitLink, which picks the
+ * link out of the entered text (pasted share text may carry a title or a note around it), shows
+ * it in the box, stores it in strLink and only then calls fetchUrl, whose callbacks read that
+ * same field. The isFromFunsFlow extra chooses between returning a result to the caller
  * and opening SquarePublishActivity directly.
  */
 package com.sybeno.superidol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybeno.superidol.R;
 import com.sybeno.superidol.base.BaseActivity;
@@ -24,6 +29,12 @@
 public class SquarePublishLinkActivity extends BaseActivity{
 	
 	/**
+	 * Schemes looked for inside the entered text, in any letter case; the earliest one found
+	 * marks where the link starts.
+	 */
+	private static final String[] LINK_SCHEMES = {"http://", "https://"};
+	
+	/**
 	 * Read once from the launching intent; false means the link goes back to the caller as an
 	 * activity result instead of starting a new screen.
 	 */
@@ -38,6 +49,20 @@
 		
 		etLink = (EditText) findViewById(R.id.etLink);
 		showEditInputMethod(etLink);
+		
+		//键盘上的确定键与确定按钮一样提交
+		etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+            		submitLink();
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		
 		findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,17 +75,28 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	strLink = etLink.getText().toString().trim();
-            	if(StringUtils.isEmpty(strLink)){
-        			showToast("您还没有填入链接哦！");
-        		}else{
-        			if(!strLink.startsWith("http://") && !strLink.startsWith("https://")){
-        				strLink = "http://"+strLink;
-        			}
-                	fetchUrl();
-        		}
+            	submitLink();
             }
         });
+	}
+	
+	/**
+	 * 提交输入框中的链接：
+	 * the link is picked out of the entered text, written back into the box so the user sees
+	 * what is fetched, stored in strLink and then fetched.
+	 */
+	private void submitLink(){
+		String input = etLink.getText().toString().trim();
+		if(StringUtils.isEmpty(input)){
+			showToast("您还没有填入链接哦！");
+			return;
+		}
+		strLink = extractLink(input);
+		if(!strLink.equals(input)){
+			etLink.setText(strLink);
+			etLink.setSelection(strLink.length());
+		}
+		fetchUrl();
 	}
 	
 	
@@ -117,6 +153,39 @@
     }
 	
 	/**
+	 * 从输入内容中取出链接：
+	 * the earliest http:// or https:// in any letter case starts the link, written back with a
+	 * lower-case scheme, and the first blank, control or non-ASCII character after it ends the link.
+	 * Text without either scheme is taken whole, as before, with http:// put in front.
+	 */
+	private static String extractLink(String input){
+		int start = -1;
+		String scheme = null;
+		for(int i = 0; i < input.length() && start < 0; i++){
+			for(String s : LINK_SCHEMES){
+				if(input.regionMatches(true, i, s, 0, s.length())){
+					start = i;
+					scheme = s;
+					break;
+				}
+			}
+		}
+		if(start < 0){
+			return "http://"+input;
+		}
+		int begin = start + scheme.length();
+		int end = begin;
+		while(end < input.length()){
+			char c = input.charAt(end);
+			if(c <= ' ' || c > '~'){
+				break;
+			}
+			end++;
+		}
+		return scheme + input.substring(begin, end);
+	}
+	
+	/**
 	 * Umeng analytics session tracking is paired with the pause and resume lifecycle calls.
 	 */
 	protected void onPause(){
